While a join request is being answered, its two buttons behave unevenly. The Approve label looks exactly the same whether or not the request is busy, so a user who taps it gets no sign from the label that anything is happening. The Decline label does turn into a spinner, but it loses its word, so the label gives a screen reader no name for the button. Approve should show progress too, without changing width and in a colour that can be read on its button, and Decline should keep its name while it spins. The idle labels must stay as they are.

ButtonLabelLambda draws the content of the two join-request buttons from two constructor values, busy and kind. Its invoke runs one when expression with three branches. The first branch matches kind == 0 and draws an 18 dp check followed by "Approve". The second branch matches busy and draws an 18 dp CircularProgressIndicator. The last branch draws the text "Decline".

The order of these branches causes the first half of the problem. Because kind == 0 is tested before busy, the flag is never read for the approve label. ButtonLabelLambda(true, 0) and ButtonLabelLambda(false, 0) therefore draw the same check and the same word. The comment on invoke states this openly, so it is a known limit of the class and not a slip. It still means that a caller has no way to show through this class that an approval is in progress.

The second half of the problem sits in the busy branch. For ButtonLabelLambda(true, 1) the indicator is the only thing drawn, and it has no description. The word "Decline" is gone from the screen, which is fine for a sighted user who has just tapped the button. It is also gone from the semantics, though, so this label no longer supplies a name that a screen reader could announce for the button.

Simply moving the busy branch to the top of the when would be the smallest way to give Approve a spinner. I decide against it, because both buttons would then collapse to an identical bare spinner. Approve would lose its word, and its width would jump at the moment of the tap. The approve label already has a mark beside its word, so the natural place for progress is that mark. The spinner replaces the check at the same 18 dp, and the word stays where it is.

Colour needs some care here. The present indicator sets no colour, so it takes the theme's progress colour, which is the primary colour by default. The approve button is probably a filled one, and a filled button has a primary container by default, so the spinner would vanish into it. I therefore draw the approve spinner in LocalContentColor.current. That is the colour Icon and Text already use by default, so the spinner matches the check it replaces and also follows the button into its disabled state.

The decline spinner keeps its present colour. I pass ProgressIndicatorDefaults.circularColor explicitly, which is the value the indicator falls back to when no colour is given. Switching it to the content colour as well would be more uniform, but it would alter how an existing state looks, and nothing is wrong with that colour today. The small Spinner helper takes the colour as its parameter, while the 18 dp size and the 2 dp stroke are shared by both labels.

For the missing name, the obvious step is to put a contentDescription on the indicator itself. I do not trust that step. The indicator applies its own progress semantics, and as far as I know these merge their own descendants, so the indicator stays a separate node and is not folded into the button that surrounds it. A description placed there would name the spinner, and the button would still have none. I put the description on a Box around the indicator instead. A plain semantics modifier does merge upwards into a clickable parent, so the button is named "Decline". The Box takes the size of its content, so the spinner still occupies 18 dp.

The approve label needs no description in either state. Its "Approve" text is always present and already names the button, and the indicator reports its own progress. A description such as "Approving" next to that text would probably make a screen reader say nearly the same word twice. For the same reason the check keeps its null description.

Concrete values make the result easy to check. ButtonLabelLambda(true, 0) draws a check and "Approve" today, and afterwards it draws a spinner and "Approve". ButtonLabelLambda(true, 1) draws an unnamed spinner today, and afterwards it draws the same spinner inside a box described as "Decline". ButtonLabelLambda(false, 0) still gives the check with "Approve", and ButtonLabelLambda(false, 1) still gives the plain "Decline" text.

The constructor keeps its two parameters in the same order, so existing callers do not have to change. One of them is primaryIcon, which is held as a ButtonLabelLambda(false, 0) and so keeps its idle look for good. A screen that wants the approve spinner has to build its own instance with the busy flag set. A caller that already passes true with kind 0 will see the spinner from now on, and that is the intended difference. A kind other than 0 or 1 is still treated as Decline, because only 0 is compared.

With two states for each kind, a single when would have to cross both values, so I split the drawing into ApproveLabel and DeclineLabel and leave only the choice of kind in invoke. The constant KIND_APPROVE names the 0 in that choice, and DECLINE_TEXT keeps the visible word and the spoken one from drifting apart. MARK_SIZE ties the check and the spinner together, since the steady width of the approve button depends on the two being equal. The comments on the class and on invoke have to be rewritten, because they say that Approve never spins, and the opening comment can mention the spinner as well.

A Compose test should place each of the four combinations inside a real Button, because the merging of semantics only matters there. With busy set, it should find indeterminate progress for both kinds, the text "Approve" for kind 0, and a button node whose content description is "Decline" for kind 1. With busy clear, it should find no progress node and only the expected word. It is also worth comparing the measured width of the approve button in both states. The legibility of the approve spinner still has to be checked by eye on the actual screen, in both light and dark themes.

@@ -3,7 +3,8 @@
  * packed Long colours, nullable modifiers and defaults bitmasks. Each bridge runs its content
  * through composer.call and rebuilds Color values from the raw Long bits with toULong. The two
  * lambda classes feed InviteJoinContent. One draws a user's avatar through UserActionsLambda, and
- * the other picks a join-request button label from its kind and busy flag.
+ * the other picks a join-request button label from its kind and busy flag, with a spinner in either
+ * label while the request is being answered.
  */
 package unnamed
 
@@ -16,17 +17,22 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -107,20 +113,56 @@
 }
 
 /**
- * The join request's button labels: kind 1 "Decline", a spinner while the request is being answered
- * (the busy flag InviteJoinContent passes on); kind 0 a check and "Approve" (IconSet.primaryIcon).
+ * The join request's button labels: kind 0 a check and "Approve" (IconSet.primaryIcon), every other
+ * kind "Decline". While the request is being answered (the busy flag InviteJoinContent passes on) a
+ * spinner takes the place of the check, or of the word "Decline". Both labels keep naming their
+ * button to screen readers in either state.
  */
 class ButtonLabelLambda(private val busy: Boolean, private val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Kind 0 is checked before busy, so the approve label never shows the spinner. Every other
-     * kind shows the spinner while busy and the Decline text otherwise.
+     * Only the kind is decided here. Each label draws its own busy state.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composer.call {
-        when {
-            kind == 0 -> { Icon(Icons.Filled.Check, null, Modifier.size(18.dp)); Text("Approve") }
-            // The spinner is drawn at the same 18 dp as the check icon.
-            busy -> CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-            else -> Text("Decline")
+        if (kind == KIND_APPROVE) ApproveLabel() else DeclineLabel()
+    }
+
+    /**
+     * The spinner has the size of the check, so the button keeps its width when one replaces the
+     * other. It takes the content colour, as the check and the word do, because the theme's
+     * progress colour could match the container of a filled button.
+     */
+    @Composable private fun ApproveLabel() {
+        if (busy) Spinner(LocalContentColor.current)
+        else Icon(Icons.Filled.Check, null, Modifier.size(MARK_SIZE))
+        Text("Approve")
+    }
+
+    /**
+     * The busy spinner stands alone, so the box around it carries the word as its description. The
+     * indicator itself is a semantics node of its own, and a description set there would not name
+     * the button.
+     */
+    @Composable private fun DeclineLabel() {
+        if (busy) {
+            Box(Modifier.semantics { contentDescription = DECLINE_TEXT }) {
+                Spinner(ProgressIndicatorDefaults.circularColor)
+            }
+        } else {
+            Text(DECLINE_TEXT)
         }
     }
+
+    /** The progress mark of both labels. They differ only in its colour. */
+    @Composable private fun Spinner(color: Color) {
+        CircularProgressIndicator(Modifier.size(MARK_SIZE), color = color, strokeWidth = 2.dp)
+    }
+
+    private companion object {
+        /** The one kind that is compared; all others are drawn as "Decline". */
+        const val KIND_APPROVE = 0
+        /** Shown when idle, spoken while busy. */
+        const val DECLINE_TEXT = "Decline"
+        /** Side length of the check and of the spinner. */
+        val MARK_SIZE = 18.dp
+    }
 }
